The big single-image news card breaks on imperfect comma- or pipe-separated data from the feed. If the thumbnail string starts with a comma, such as ",b.jpg", the card tries to load an empty URL and shows only the placeholder, even though a usable image follows. A null thumbnail crashes the bind. Tag strings with empty or whitespace-only entries, such as "热点||视频", produce blank label chips that show only their background.

The card should show the first real image URL and a label only for each real tag, still in feed order.

The bind splits two delimited fields and uses the pieces as they are. For the image it calls `item.thumbnail.split(",")` and loads `thumbnails[0]` in both Glide branches, the rounded one and the plain one. For the labels it splits `item.tagWords` on `[|]` and inflates one label view for every piece. Neither path checks whether a piece holds anything. `String.split` keeps leading and middle empty strings and drops only trailing ones, so gaps in either field reach the UI.

Two thumbnail inputs show this. With ",b.jpg", split gives "" and "b.jpg". The bind loads "". The request fails and the error placeholder stays, even though "b.jpg" was available. With "", split gives a single "", with the same result. With a null thumbnail, the `split` call throws before anything is shown. For tags, "热点||视频" splits into "热点", "" and "视频", so three labels are inflated and the middle one is an empty chip with only the `TagHelper` background. " | " gives two chips that contain only a space. A trailing "热点|" is already fine, because split drops the trailing empty piece.

I want both fields handled the same way: split on the existing delimiter, trim each piece, skip pieces that are empty after trimming, and keep the rest in their original order. I will put this parsing in two small private static helpers on the binder, one for the thumbnail and one for the tags. That keeps the bind readable and gives a test something plain to call. Both helpers begin with `TextUtils.isEmpty`, as the source check higher up does, so null and "" count as "nothing here" without a separate branch.

The thumbnail helper returns the first non-blank trimmed entry, or null when there is none. I pass that value straight to Glide in both branches. A null model makes Glide treat the load as failed. The bind already sets an error drawable, so the row shows the placeholder, just as an empty-string load does today. Glide also clears the request already on the target. That matters for recycled rows: a row that showed an image for one item and is then bound to an item with no usable URL must not keep the old picture. I prefer null over an early return that skips the Glide call, because skipping would leave the previous item's request and image on the view.

I considered making the label loop keep its index and `continue` past blank entries. That exposes a real trap. The current loop inserts with `addView(children, i)`, where `i` is the index in the split array. The array index equals the child count only because no entry is ever skipped. Once blanks are skipped, `i` can be larger than the number of children already added. `LinearLayout.addView` with an index beyond the child count throws. For "|热点", skipping the first entry would mean inserting "热点" at index 1 into an empty layout. So the loop goes over the filtered list and appends with `addView(children)`. Appending after `removeAllViews()` puts each label at the end, which gives the same left-to-right order as tagWords. The comment that explains the index-based insert has to become a comment about appending.

Trimming is a small change a user can see. A tag written as " 热点" today shows with its leading space, and after the change it shows as "热点". Whitespace inside a tag stays. For thumbnails, trimming only affects URLs that had surrounding spaces, which would not have loaded cleanly anyway. "a.jpg, b.jpg" still loads "a.jpg", and a string with no comma is still loaded whole apart from the trim.

Other parts of the bind stay as they are: the source visibility, date, history and top-title calls, the fslive branch, the type badge, the rounded-corner choice on `config.picType`, and the tracking call at the top. The `ViewHolder` does not change, and the click listener still reads the stored item. The binder is still created with a no-argument constructor from `CommonUtils`, and nothing public about the class changes.

Two comments become wrong and must be fixed. The comment above the thumbnail split gives the "a.jpg,b.jpg" example. It needs to describe the first non-blank entry, the trimming, and what happens when nothing usable is left. The file header says the card shows "the first thumbnail". It should say the first non-blank one and mention that blank tags are skipped. The helpers need `java.util.List` and `java.util.ArrayList`, so those imports are part of the change.

With the new lines, ",b.jpg" loads "b.jpg". " ,b.jpg" loads "b.jpg". "" and null load null, which shows the placeholder and clears the old image. "a.jpg,b.jpg" still loads "a.jpg". For tags, "热点||视频" gives two labels, "热点" then "视频". "|热点" gives one label and no longer risks an out-of-range insert. " | " gives no labels. A null or empty tagWords gives an empty list, so after `removeAllViews()` the layout stays empty, as the `TextUtils.isEmpty` guard ensured before.

A test should pin down the helpers directly. For the thumbnail helper: null, "", ",", " , " return null; ",b.jpg" and " b.jpg ,c.jpg" return "b.jpg"; "a.jpg" returns "a.jpg". For the tag helper: null and "" return an empty list, "a||b" returns a and b in that order, "|a" returns only a, and " a | b " returns a and b trimmed. A view-level check that binds "|a|b" and expects two children in order would also confirm that the old index-based insert is really gone.

I am deliberately not hiding `linearLabel` when the list is empty, and not changing how the type badge reserves space. Those are layout decisions unrelated to parsing the fields. The goal is only that the card never shows a blank image slot or a blank chip when the data contains gaps.

@@ -1,7 +1,7 @@
 /*
  * Shows a news item as a large single-image card. The card has the source, date, title with read
- * state and top label, the first thumbnail, a live-state area for "fslive" items, a
- * navigation-type badge and a row of tag labels. The view holder prepares rounded-corner image
+ * state and top label, the first non-blank thumbnail, a live-state area for "fslive" items, a
+ * navigation-type badge and a row of tag labels, skipping blank tags. The view holder prepares rounded-corner image
  * options once, and each bind chooses whether to use them from config.picType. Each bind stores
  * the item in the holder, and the row click records history and navigates using that stored item.
  */
@@ -29,6 +29,9 @@
 import com.pelnelix.ventures.tm_qing_news.common.Track;
 import com.pelnelix.ventures.tm_qing_news.db.HistoryHelper;
 import com.pelnelix.ventures.tm_qing_news.pojo.Information;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -61,21 +64,23 @@
 
         LabelHelper.showTopTitle(holder.title, item, 1);
 
-        // Only the first comma-separated URL is loaded. For example, "a.jpg,b.jpg" loads a.jpg,
-        // and a string with no comma is loaded whole.
-        final String[] thumbnails = item.thumbnail.split(",");
+        // Only the first non-blank comma-separated URL is loaded, trimmed. For example,
+        // "a.jpg,b.jpg" loads a.jpg, ",b.jpg" and " ,b.jpg" load b.jpg, and a string with no
+        // comma is loaded whole. When there is no usable URL, null is loaded so Glide clears the
+        // previous request and shows the placeholder.
+        final String thumbnail = firstThumbnail(item.thumbnail);
 
         //圆角
         if (holder.config != null && "yj".equals(holder.config.picType)) {
             GlideApp.with(holder.newsThumbnail)
-                    .load(thumbnails[0])
+                    .load(thumbnail)
                     .placeholder(R.mipmap.tm_qing_news_placeholder)
                     .error(R.mipmap.tm_qing_news_placeholder)
                     .apply(holder.options)
                     .into(holder.newsThumbnail);
         } else {
             GlideApp.with(holder.newsThumbnail)
-                    .load(thumbnails[0])
+                    .load(thumbnail)
                     .placeholder(R.mipmap.tm_qing_news_placeholder)
                     .error(R.mipmap.tm_qing_news_placeholder)
                     .into(holder.newsThumbnail);
@@ -108,18 +113,53 @@
 
         // Labels are cleared first so a recycled row does not add to the previous item's labels.
         holder.linearLabel.removeAllViews();
-        if (!TextUtils.isEmpty(item.tagWords)) {
-            //加载标签
-            String[] items = item.tagWords.split("[|]");
-            for (int i = 0; i < items.length; i++) {
-                View children = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.item_tm_qing_news_label_layout, holder.linearLabel, false);
-                TextView labelType = (TextView) children.findViewById(R.id.lable_type);
-                labelType.setText(items[i]);
-                TagHelper.setBackGround(children);
-                // Inserting at index i keeps the labels in the same order as tagWords.
-                holder.linearLabel.addView(children, i);
+        //加载标签
+        // Blank entries, such as the middle one in "a||b", are skipped and each tag is trimmed.
+        List<String> tags = splitTags(item.tagWords);
+        for (String tag : tags) {
+            View children = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.item_tm_qing_news_label_layout, holder.linearLabel, false);
+            TextView labelType = (TextView) children.findViewById(R.id.lable_type);
+            labelType.setText(tag);
+            TagHelper.setBackGround(children);
+            // Appending keeps the labels in the same order as tagWords, even when blank entries
+            // were skipped.
+            holder.linearLabel.addView(children);
+        }
+    }
+
+    /**
+     * Returns the first comma-separated entry of thumbnail that is not blank, trimmed, or null
+     * when there is none.
+     */
+    private static String firstThumbnail(String thumbnail) {
+        if (TextUtils.isEmpty(thumbnail)) {
+            return null;
+        }
+        for (String url : thumbnail.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
             }
         }
+        return null;
+    }
+
+    /**
+     * Splits tagWords on "|" and returns the trimmed entries that are not blank, in their
+     * original order.
+     */
+    private static List<String> splitTags(String tagWords) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(tagWords)) {
+            return tags;
+        }
+        for (String tag : tagWords.split("[|]")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
     }
 
     static class ViewHolder extends BaseViewHolder {
